Video thumbnails are always drawn with corners of radius 20 pixels, and nothing a caller passes can change that. A screen that lays thumbnails out differently, for example a dense grid or a view that wants plain square frames, has no way to ask for another radius or for no rounding at all. The caller should be able to choose the corner radius when starting a thumbnail task, including zero or less for square corners. Existing callers that pass no radius must keep exactly the current look, and an empty frame should still clear the image.

Today the task extracts a frame in doInBackground, saves it, and hands the bitmap to onSuccess. There the frame is copied into a new bitmap of the same size, drawn through a BitmapShader with drawRoundRect, and the corner radius comes from a local int radius = 20. That value is a literal inside the method. The constructor takes the adapter, the video and the image view, and keeps only the last two, so no caller can influence how the frame is shown. The fixed radius is the whole gap: the drawing is otherwise fine, but its one visual parameter is out of reach.

I want the radius to be a property of each task, set when the adapter starts it. The obvious home is a final field next to imageView and videoInfo, filled by the constructor. The current three-argument constructor has to stay. The adapter calls it as new ThumbnailTask(this, video, thumbView), and that call must compile and look the same. So the three-argument form delegates to a new four-argument form, passing a public constant DEFAULT_CORNER_RADIUS of 20F. The constant keeps the default in one named place, and a caller that wants "the usual radius plus something" can refer to it. Both the field and the constant are float, since drawRoundRect takes float radii and the old code cast its int to float anyway.

I prefer a constructor argument over a setter. The task runs on an IO thread and onSuccess runs later on the main thread. A final field set before executeByIo cannot change between the two. A mutable setter could be called after the task is submitted and would raise questions about which value wins. The existing fields are public final, and a final radius matches that style.

For square corners I don't want to draw the frame through a shader into a copy with radius zero. That would allocate a second bitmap of the full frame size for nothing. So when the radius is zero or less, the frame itself goes to the image view. I write that test as !(radius > 0) rather than radius <= 0, so a NaN radius also falls to square corners instead of reaching drawRoundRect with NaN. Negative values count as "no rounding" and are not rejected. A thrown exception from a display option would be out of proportion, and the field comment states the rule.

The empty-bitmap behaviour must stay as it is. Right now a non-null but empty bitmap leaves rounded null, and setImageBitmap(null) clears the view. That case is checked before the radius test, so an empty frame still clears the view whatever radius was asked for. A null result from doInBackground still skips setImageBitmap entirely, because the outer bitmap != null check in onSuccess stays.

I move the drawing out of onSuccess into a private static roundCorners(Bitmap, float). It returns null for an empty bitmap, the bitmap itself for a non-positive radius, or the rounded copy. onSuccess then shrinks to one setImageBitmap call, and the three outcomes sit together in one method that can be read and tested without an ImageView. It sits beside saveBitmap, which is already the file's private static bitmap helper. Inside it I keep the strokeWidth of 0, the RectF and the inset exactly as they are. They change nothing today, and keeping them means the rounded case draws the same rectangle as before. The explanatory comment moves with them and now says the corners take the given radius instead of naming 20.

Some comments become false and need fixing. The file header says onSuccess draws the frame into a rounded bitmap, which is no longer always true, so it now mentions the unchanged frame at radius zero. The comment in onSuccess about rounded staying null goes away with the variable, and a shorter comment there states the empty and square cases.

Two examples show the effect. Take a 320 by 240 frame from the existing adapter call. Today it becomes a 320 by 240 copy with the rectangle 0,0 to 320,240 and corners of radius 20. With the change, the three-argument constructor passes 20F, roundCorners takes the drawing branch with radius 20, and the result is the same. Now take the same frame with a task built with a radius of 0. Today that is impossible. With the change, roundCorners returns the original 320 by 240 bitmap, and the view shows it with square corners and no extra allocation.

Very large radii need no clamping here. drawRoundRect is handed whatever the caller asks for, and I leave how the canvas treats a radius larger than half a side to the platform. Nothing in doInBackground changes. The saved PNG is still the unrounded frame, and the path stored as localThumbnail is built the same way, so saved data and later binds that load the file are unaffected.

A test should pin down four outcomes of roundCorners: an empty bitmap gives null at any radius; a zero, negative or NaN radius returns the very same bitmap instance; a positive radius returns a new bitmap with the source's width, height and config; and the three-argument constructor leaves cornerRadius equal to DEFAULT_CORNER_RADIUS, which is 20F.

@@ -2,8 +2,9 @@
  * Generates a thumbnail on an IO thread for a video that has none and shows it with rounded
  * corners. doInBackground extracts a frame, saves it as a PNG in a thumbnail folder beside the
  * video, and stores that path as localThumbnail in the repository, so later binds load the file
- * instead of running the task again. onSuccess then draws the frame into a rounded bitmap and sets
- * it on the image view.
+ * instead of running the task again. onSuccess then draws the frame into a bitmap with corners of
+ * the radius given to the task, or keeps the frame unchanged when that radius is zero or less, and
+ * sets it on the image view.
  */
 package app.ui.adapter;
 
@@ -34,14 +35,25 @@
 public class ThumbnailTask extends ThreadUtils.Task
 {
 	
+	// corner radius in pixels used when the caller gives none
+	public static final float DEFAULT_CORNER_RADIUS = 20F;
+	
 	public final ImageView imageView;
 	public final VideoInfo videoInfo;
+	// radius of the rounded corners in pixels; zero or less shows square corners
+	public final float cornerRadius;
 	
 	public ThumbnailTask( DownloadAdapter adapter, VideoInfo video, ImageView imageView )
+	{
+		this(adapter, video, imageView, DEFAULT_CORNER_RADIUS);
+	}
+	
+	public ThumbnailTask( DownloadAdapter adapter, VideoInfo video, ImageView imageView, float cornerRadius )
 	{
 		super();
 		this.videoInfo = video;
 		this.imageView = imageView;
+		this.cornerRadius = cornerRadius;
 	}
 	
 	
@@ -79,27 +91,9 @@
 		Bitmap bitmap = (Bitmap)object;
 		if (bitmap != null)
 		{
-			// stays null when the bitmap is empty
-			Bitmap rounded = null;
-			// With strokeWidth 0 the rectangle covers the whole bitmap and the inset changes
-			// nothing. A 320 by 240 frame gives the rectangle 0,0 to 320,240, drawn through the
-			// shader with corners of radius 20.
-			if (!BitmapUtils.isEmptyBitmap(bitmap)) {
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				rounded = Bitmap.createBitmap(width, height, bitmap.getConfig());
-				BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				Canvas canvas = new Canvas(rounded);
-				int strokeWidth = 0;
-				int radius = 20;
-				RectF rect = new RectF(strokeWidth, strokeWidth, width, height);
-				rect.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
-				canvas.drawRoundRect(rect, (float)radius, (float)radius, paint);
-			}
-			// An empty bitmap leaves rounded null, which clears the image view.
-			imageView.setImageBitmap(rounded);
+			// An empty bitmap gives null, which clears the image view; a cornerRadius of zero or
+			// less shows the frame unchanged with square corners.
+			imageView.setImageBitmap(roundCorners(bitmap, cornerRadius));
 		}
 	}
 	
@@ -107,6 +101,33 @@
 	public void onCancel()
 	{
 		
+	}
+	
+	// Draws the bitmap into a copy with corners of the given radius. An empty bitmap gives null,
+	// and a radius that is not greater than zero returns the bitmap itself with square corners.
+	private static Bitmap roundCorners( Bitmap bitmap, float radius )
+	{
+		if (BitmapUtils.isEmptyBitmap(bitmap)) {
+			return null;
+		}
+		if (!(radius > 0)) {
+			return bitmap;
+		}
+		// With strokeWidth 0 the rectangle covers the whole bitmap and the inset changes
+		// nothing. A 320 by 240 frame gives the rectangle 0,0 to 320,240, drawn through the
+		// shader with corners of the given radius.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		Bitmap rounded = Bitmap.createBitmap(width, height, bitmap.getConfig());
+		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		Canvas canvas = new Canvas(rounded);
+		int strokeWidth = 0;
+		RectF rect = new RectF(strokeWidth, strokeWidth, width, height);
+		rect.inset(strokeWidth / 2.0F, strokeWidth / 2.0F);
+		canvas.drawRoundRect(rect, radius, radius, paint);
+		return rounded;
 	}
 	
 	// writes the bitmap to the given path, replacing an existing file
